When a web page calls getLocalImgData on a file that cannot be decoded or encoded as an image, an exception along the way leaves the page without an answer and can crash the app. The page should always get a FAILED callback in that case.

The source passes the result of BitmapFactory.decodeFile straight into BitmapUtil.toBase64. decodeFile does not throw for a file that is not a readable image; it returns null. Only a null or empty result from toBase64 is covered, because it is passed on as an empty string that is handled downstream as FAILED. If toBase64 throws instead, on a null bitmap or for any other reason, RxJava turns the exception into onError. The subscription has only an onNext consumer, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error handler. On Android that normally ends the process, and the page behind getLocalImgData never receives its callback.

I want both halves covered. An undecodable file is an ordinary outcome, so I check the bitmap first and let null follow the existing empty-string path. Anything that throws goes to an error consumer, which sends FAILED with the same empty message. The error consumer alone would answer the page, but it has a gap: the disposable can be added to the activity's composite, and an exception raised after disposal bypasses the consumer and reaches the global handler. Checking the bitmap keeps the most likely failure out of that route.

Take a text file saved as photo.png. Today decodeFile gives null and toBase64 receives null, so the result depends on how toBase64 treats it: a null return ends in FAILED, an exception ends in no callback. Afterwards localData is null without calling toBase64, becomes "", and the page gets FAILED. For a valid PNG, toBase64 receives the same bitmap and format as before, so the page gets the same text.

An OutOfMemoryError on a huge image stays outside this fix, since RxJava treats it as fatal and does not route it to onError. A test should pin down one FAILED callback for a non-image file, one FAILED callback when encoding throws, and unchanged data for a valid image.

@@ -70,9 +70,16 @@
         }
         val disposable = Observable.create(
             ObservableOnSubscribe {
-                var localData = BitmapUtil.toBase64(BitmapFactory.decodeFile(file.absolutePath), Bitmap.CompressFormat.PNG)
-                // RxJava 2 does not accept null in onNext, so a failed encoding becomes an empty
-                // string and is handled downstream as FAILED.
+                // decodeFile returns null when the file is not a readable image, and there are no
+                // pixels to encode in that case.
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                var localData = if (bitmap == null) {
+                    null
+                } else {
+                    BitmapUtil.toBase64(bitmap, Bitmap.CompressFormat.PNG)
+                }
+                // RxJava 2 does not accept null in onNext, so a failed decoding or encoding becomes
+                // an empty string and is handled downstream as FAILED.
                 if (localData == null) {
                     localData = ""
                 }
@@ -102,6 +109,14 @@
                         ""
                     )
                 }
+            }, Consumer<Throwable> {
+                // An exception while decoding or encoding still has to answer the page, in the same
+                // way as an empty encoding.
+                webJSCallHandler.sendCallback(
+                    this@GetLocalImgDataOperation.model,
+                    JSCallbackCode.FAILED,
+                    ""
+                )
             })
         // For other activity types the disposable is not added to any composite.
         when (val activity = activity2) {
